The member picker lets a user untick any contact, including ones the screen has pre-ticked on purpose. When the picker is used to add people to an existing group, the current members come back ticked, but a tap on the row or box drops them from the choice. The screen then gets a result that no longer includes them. The picker needs an opt-in way to fix the choice of some contacts so that their boxes show the state they were given and cannot be toggled. Screens that do not ask for this must behave exactly as they do today.

In getView the adapter reads the checked state of each row from its own static chooseMap, keyed by contact code. It then installs a checked-change listener that writes the new state back into chooseMap and into ContactListActivity.headUrlMap before sending message 0 to the handler. A row click calls cbxChoose.toggle(), so the whole row acts as the box. Nothing distinguishes one contact from another: every box is enabled and every row toggles.

The activity seeds the choice by putting codes into SelectContactAdapter.chooseMap with true before the list is shown. It later walks chooseMap's keys to build its result, and it can also remove codes itself. Pre-ticking therefore already works, but it cannot be made binding. Take a code "A1" seeded as true. Today a tap on its row toggles the box to false, the listener stores chooseMap A1=false, removes A1 from headUrlMap, and sends message 0. The seeded member silently leaves the selection.

What I want is a set of locked codes held by the adapter, filled by the screen through a public setter and queryable through a small accessor. For a locked code, getView disables the checkbox and the row click does nothing. The box still shows whatever chooseMap says. I keep locking separate from choosing, so the lock does not write into chooseMap or headUrlMap itself. The screen decides the state by seeding chooseMap as it does now, and the lock only freezes it. This avoids a second source of truth for the checked state. It also means a caller can lock a contact as unticked, for example someone who may not be added, with the same call.

An alternative the code suggests is to undo the change inside onCheckedChanged, putting the old value back when a locked box flips. That would still fire the listener twice and send message 0, making the screen redraw heads for nothing. A disabled box never flips from a touch, and the only programmatic toggle in this class is the row click. Guarding that one call is enough and leaves the listener untouched. Disabling also gives the user the usual greyed-out cue that the choice is fixed.

Rows are recycled, so setEnabled has to be called on every getView, not only for locked rows. Otherwise a box disabled for "A1" would stay disabled when its view is reused for an unlocked contact. The same holds for the click guard: it reads a final local computed per bind, so a recycled view's listener always reflects the current contact. The setter clears the set before adding, and it treats null as empty, so passing null or an empty collection unlocks everything. It then calls notifyDataSetChanged so visible rows rebind with the new enabled state. That method comes from the adapter base class, which ChooseContactAdapter probably extends given its getItem and getView. A null contact code is harmless, because HashSet.contains accepts null.

With the change, and "A1" seeded true and locked, a tap on its row returns without toggling. The box is disabled and shows ticked, chooseMap keeps A1=true, headUrlMap is untouched, and no message is sent. An unlocked code "B2" behaves exactly as before: a tap ticks it, stores B2=true, puts its head or sex string into headUrlMap and sends message 0. A screen that never calls the setter sees no difference at all, since the set starts empty and every box is enabled.

The set is an instance field rather than a static like chooseMap, because the lock belongs to the screen that owns this adapter and should not leak into the next picker. The class comment gains a sentence about locked contacts, and the imports grow by Collection, HashSet and Set.

A test should bind a row for a locked code and assert the box is disabled and keeps chooseMap's value after a row click. It should bind the same view for an unlocked code and assert the box is enabled again and a click toggles it and updates chooseMap. It should also check that setLockedCodes(null) unlocks previously locked codes.

@@ -11,22 +11,44 @@
 import com.fenrimex.jst.R;
 import com.fenrimex.jst.ui.activity.ContactListActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member picker's list (ContactListActivity): ChooseContactAdapter's rows without the group
  * entry. Choices go to this class's own chooseMap and to ContactListActivity.headUrlMap, then
- * message 0 asks the screen to redraw its heads.
+ * message 0 asks the screen to redraw its heads. Locked contacts keep the state chooseMap gives
+ * them: their boxes are disabled and their rows do not toggle.
  */
 public class SelectContactAdapter extends ChooseContactAdapter {
 	/** Keyed by contact code; hides ChooseContactAdapter.chooseMap so the two pickers stay apart. */
 	public static HashMap<String, Boolean> chooseMap = new HashMap<String, Boolean>();
 	private Handler mHandler;
+	/** Contact codes whose choice is fixed, e.g. members already in the group. */
+	private final Set<String> lockedCodes = new HashSet<String>();
 
 	public SelectContactAdapter(Context mContext, List<SortModel> list, Handler handler) {
 		super(mContext, list, handler);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Fixes the choice of the given contact codes: their boxes show what chooseMap holds and
+	 * neither the box nor the row can change it. Null or an empty collection unlocks every contact.
+	 */
+	public void setLockedCodes(Collection<String> codes) {
+		lockedCodes.clear();
+		if (codes != null) {
+			lockedCodes.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(String code) {
+		return lockedCodes.contains(code);
 	}
 
 	@Override
@@ -40,6 +62,9 @@
 		cbxChoose.setOnCheckedChangeListener(null);
 		Boolean isChecked = chooseMap.get(mContent.getCode());
 		cbxChoose.setChecked(isChecked != null && isChecked);
+		// Set on every bind so a recycled view does not keep another contact's lock.
+		final boolean locked = isLocked(mContent.getCode());
+		cbxChoose.setEnabled(!locked);
 		cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -59,7 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				cbxChoose.toggle();
+				if (!locked) {
+					cbxChoose.toggle();
+				}
 			}
 		});
 		return view;
